Each accelerator entry in the block registry spells out its registry path, its tier number and its speed multiplier as three separate literals, and nothing ties them together. A copy-paste slip can leave a block such as accelerator_tier4 registered with tier 3 or a 2× multiplier. It would still compile, and the block entity side, which works out the tier from the handle, would then silently disagree with the block itself. Each tier should be stated once per entry, with its ID, tier and multiplier following from that number. Existing IDs and values must stay exactly the same.

Right now every handle is built with its own `BLOCKS.register(...)` call. Each call receives a path string such as "accelerator_tier3" and a supplier that constructs `new AcceleratorBlock(properties, 3, 8, 500)`. The trailing comment on the tier-1 entry names those arguments as tier, speedMultiplier and rfPerTick. So the tier appears twice in each entry, once as the path suffix and once as the constructor argument, and the multiplier appears a third time as a value that depends on the tier. None of this is checked. The five entries are near copies of one another, and that is exactly the shape in which a stale number survives.

The cost of a mismatch is larger than it looks. The class comment says the tier passed here must agree with the one the block entity factory derives by comparing the block state's block against these handles; that factory maps TIER2 to 2, TIER3 to 3 and so on. ModItems reuses the same paths for the block items. Suppose someone copies the tier-3 entry into the tier-4 slot and only updates the path. The game then has an item and block called accelerator_tier4. The block entity treats it as tier 4. The block itself was constructed with tier 3 and speed multiplier 8. Nothing fails at startup. The only symptom is an accelerator that behaves like the wrong tier.

The multipliers follow a fixed rule: 2, 4, 8, 16, 32 for tiers 1 through 5. That is two to the power of the tier, which also matches what the class comment says about config defaults, 2 being one extra tick plus one and 32 being 31 plus one. Since the multiplier is fully determined by the tier, there is no reason to type it at all. The RF costs, 25, 100, 500, 2500 and 10000, follow no such rule, so they stay as per-entry literals.

My plan is a private helper, `registerTier(int tier, TierFactory factory)`. It builds the path as "accelerator_tier" + tier, computes the multiplier as `1 << tier`, and registers a supplier that calls the factory with both values. `TierFactory` is a small private functional interface taking `(int tier, int speedMultiplier)` and returning an `AcceleratorBlock`. Each entry then passes only its tier number and a lambda `(tier, speedMultiplier) -> new AcceleratorBlock(properties, tier, speedMultiplier, cost)`. The material chain and the RF cost stay where they are.

I considered two alternatives and rejected both. The first is to pass a ready-made `BlockBehaviour.Properties` object to the helper. That would build the properties while the class is being initialised, but the file header promises that each supplier runs only when Forge fills the block registry, and I do not want to change that timing. The second is to pass a `Supplier<BlockBehaviour.Properties>` plus the cost. That works, but it forces every material chain to be reindented under a new lambda. The factory approach keeps the constructor call in place, keeps construction deferred (the helper's own supplier only invokes the factory when Forge asks), and uses a primitive-typed interface instead of a boxed `BiFunction`, so no new import is needed.

The old texts cover each entry from its declaration through the argument line, because the changed lines bracket the unchanged property lines. The helper and the interface go at the end of the class, after the tier-5 entry. `BLOCKS` is declared above all handles, so it is initialised before `registerTier` runs for the first field. Calling a static method from a field initializer needs no forward declaration.

Here is a concrete example. For ACCELERATOR_TIER3 the present lines register "accelerator_tier3" with `new AcceleratorBlock(props, 3, 8, 500)`. The new line `registerTier(3, ...)` produces the path "accelerator_tier" + 3, which is "accelerator_tier3", and a multiplier of 1 << 3, which is 8. The factory receives 3 and 8 and passes 500 itself, so the result is identical. For ACCELERATOR_TIER5 the old values are "accelerator_tier5", 5, 32 and 10000. The new ones are "accelerator_tier5", 5, 1 << 5 = 32 and 10000, again identical. Every ID that ModItems, ClientSetup and the tests reach through `get()` stays the same, and so do the field names and types.

What remains to be kept by hand is smaller. The field name, for example ACCELERATOR_TIER4, still has to match the single number passed to `registerTier`, because the block entity factory keys on the handle. That is one literal next to the name instead of three scattered ones. I am not adding range validation on the tier. The only values in use are 1 through 5, and a sixth tier would need work in the block entity factory anyway.

Some comments have to change along with the code. The class Javadoc says each handle passes tier, speed multiplier and RF cost in that order, and calls the multipliers literals. Both statements stop being true, so I am rewriting that paragraph. It will say the tier is named once, the path, tier and multiplier are derived from it, and the multiplier is two to the power of the tier. The config-default sentences stay, because the values still equal those defaults and config edits still do not reach these arguments. The tier-1 trailing comment shrinks to naming only rfPerTick. The file header still holds, since each block still gets properties, a tier, a multiplier and a cost, and the suppliers still run at registry time.

A test should pin down that each of the five handles has the registry path "accelerator_tierN" and that its block reports tier N and multiplier 2^N. If `AcceleratorBlock` exposes its tier and multiplier, which is probably the case given how the energy test fetches the tier-1 block, that is a direct assertion. It is also worth asserting the tier-5 cost of 10000 and the tier-1 cost of 25, so a future edit cannot swap costs between entries unnoticed.

Nothing observable to callers changes. The helper and the interface are private, every public handle keeps its name and generic type, and the constructed blocks receive exactly the arguments they receive today.

@@ -17,12 +17,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each handle passes tier, speed multiplier and RF cost, in that order. The tier must agree with
- * the one ModBlockEntities derives by comparing against these handles; for example,
- * ACCELERATOR_TIER3 passes 3 and that factory also yields 3. The multipliers and costs are
- * literals equal to the config defaults: 2 is the default 1 extra tick plus one, 32 is 31 plus
- * one, and 25 up to 10000 match the tierN_rf_per_tick defaults. Config edits therefore do not
- * change these arguments.
+ * Each handle names its tier once; registerTier derives the entry path, the tier handed to the
+ * block and the speed multiplier from that number, so only the RF cost stays per entry. The tier
+ * must agree with the one ModBlockEntities derives by comparing against these handles; for
+ * example, ACCELERATOR_TIER3 passes 3 and that factory also yields 3. The multipliers (two to the
+ * power of the tier) and costs equal the config defaults: 2 is the default 1 extra tick plus one,
+ * 32 is 31 plus one, and 25 up to 10000 match the tierN_rf_per_tick defaults. Config edits
+ * therefore do not change these arguments.
  */
 public class ModBlocks {
 
@@ -34,67 +35,86 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "lannotec");
 
     // ── Tier 1 — 2× ──────────────────────────────────────────────────────────
-    public static final RegistryObject<AcceleratorBlock> ACCELERATOR_TIER1 = BLOCKS.register(
-            "accelerator_tier1",
-            () -> new AcceleratorBlock(
+    public static final RegistryObject<AcceleratorBlock> ACCELERATOR_TIER1 = registerTier(
+            1,
+            (tier, speedMultiplier) -> new AcceleratorBlock(
                     BlockBehaviour.Properties.m_284310_()
                             .m_284180_(MapColor.f_283947_)
                             .m_60999_()
                             .m_60913_(3.0f, 6.0f)
                             .m_60918_(SoundType.f_56742_),
-                    1, 2, 25   // tier, speedMultiplier, rfPerTick
+                    tier, speedMultiplier, 25   // rfPerTick
             )
     );
 
     // ── Tier 2 — 4× ─────────────────────────────────────────────────────────
-    public static final RegistryObject<AcceleratorBlock> ACCELERATOR_TIER2 = BLOCKS.register(
-            "accelerator_tier2",
-            () -> new AcceleratorBlock(
+    public static final RegistryObject<AcceleratorBlock> ACCELERATOR_TIER2 = registerTier(
+            2,
+            (tier, speedMultiplier) -> new AcceleratorBlock(
                     BlockBehaviour.Properties.m_284310_()
                             .m_284180_(MapColor.f_283906_)
                             .m_60999_()
                             .m_60913_(3.5f, 7.0f)
                             .m_60918_(SoundType.f_56743_),
-                    2, 4, 100
+                    tier, speedMultiplier, 100
             )
     );
 
     // ── Tier 3 — 8× ─────────────────────────────────────────────────────────
-    public static final RegistryObject<AcceleratorBlock> ACCELERATOR_TIER3 = BLOCKS.register(
-            "accelerator_tier3",
-            () -> new AcceleratorBlock(
+    public static final RegistryObject<AcceleratorBlock> ACCELERATOR_TIER3 = registerTier(
+            3,
+            (tier, speedMultiplier) -> new AcceleratorBlock(
                     BlockBehaviour.Properties.m_284310_()
                             .m_284180_(MapColor.f_283757_)
                             .m_60999_()
                             .m_60913_(4.0f, 8.0f)
                             .m_60918_(SoundType.f_56743_),
-                    3, 8, 500
+                    tier, speedMultiplier, 500
             )
     );
 
     // ── Tier 4 — 16× ───────────────────────────────────────────────────────
-    public static final RegistryObject<AcceleratorBlock> ACCELERATOR_TIER4 = BLOCKS.register(
-            "accelerator_tier4",
-            () -> new AcceleratorBlock(
+    public static final RegistryObject<AcceleratorBlock> ACCELERATOR_TIER4 = registerTier(
+            4,
+            (tier, speedMultiplier) -> new AcceleratorBlock(
                     BlockBehaviour.Properties.m_284310_()
                             .m_284180_(MapColor.f_283821_)
                             .m_60999_()
                             .m_60913_(5.0f, 10.0f)
                             .m_60918_(SoundType.f_56743_),
-                    4, 16, 2500
+                    tier, speedMultiplier, 2500
             )
     );
 
     // ── Tier 5 — 32× ───────────────────────────────────────────────────────
-    public static final RegistryObject<AcceleratorBlock> ACCELERATOR_TIER5 = BLOCKS.register(
-            "accelerator_tier5",
-            () -> new AcceleratorBlock(
+    public static final RegistryObject<AcceleratorBlock> ACCELERATOR_TIER5 = registerTier(
+            5,
+            (tier, speedMultiplier) -> new AcceleratorBlock(
                     BlockBehaviour.Properties.m_284310_()
                             .m_284180_(MapColor.f_283927_)
                             .m_60999_()
                             .m_60913_(6.0f, 1200.0f)
                             .m_60918_(SoundType.f_56725_),
-                    5, 32, 10000
+                    tier, speedMultiplier, 10000
             )
     );
+
+    /**
+     * Builds an accelerator from the tier and the speed multiplier that registerTier derives.
+     */
+    @FunctionalInterface
+    private interface TierFactory {
+        AcceleratorBlock create(int tier, int speedMultiplier);
+    }
+
+    /**
+     * Registers one accelerator tier. The entry path, the tier handed to the block and the speed
+     * multiplier (two to the power of the tier) all come from the single tier argument, so they
+     * cannot drift apart. The factory still runs only when Forge fills the block registry.
+     */
+    private static RegistryObject<AcceleratorBlock> registerTier(int tier, TierFactory factory) {
+        int speedMultiplier = 1 << tier;
+        return BLOCKS.register("accelerator_tier" + tier,
+                () -> factory.create(tier, speedMultiplier));
+    }
 }
